The minimum-amount filter on the lost phrends screen does not hold together. When the fragment or its view is recreated, for example on rotation or on return from the back stack, the list is always refiltered at 5, while the field may show a different amount. Submitting an empty field shows "$5" but filters by an empty string. Deleting the dollar sign and then typing wipes the digits. The field and the list should always agree on one minimum, and that minimum should survive recreation. Typed digits should be kept when the prefix is lost.

This fragment filters a list of lost phrends by a minimum dollar amount typed into an EditText that always starts with a "$" prefix. The filter value reaches the presenter by two routes. When the adapter is built in setupRecycler, it calls presenter.filterByMinAmount(5) unconditionally. After that, submitAmount sends whatever the field holds, minus the prefix, through presenter.filterByAmountText. Neither route records which amount was applied, so the fragment has no idea of its own current minimum.

The first consequence shows up on recreation. An EditText with an id saves and restores its own text, so after rotation the field can read "$12". But setupRecycler runs again as the current-user callback and applies 5. The list and the field then disagree until the user submits again. The same thing happens when the view is torn down and rebuilt from the back stack while the fragment instance lives on. The text the field restores may also be an amount that was typed and never submitted, so even that text is not a reliable record of the applied filter.

The second problem is in submitAmount, and its own comment admits it. For "$" the stripped text is empty. The field is reset to "$5", but the presenter still receives the empty string, not "5". What the presenter does with an empty string is its own business, and probably not "filter at 5". The field then shows a value that does not describe the list.

The third is the prefix guard in onTextChanged. If the text no longer starts with "$", it replaces the whole content with "$". A user who selects everything and types "12" ends up with just "$2", and the first digit is lost. The comment describes this as the intended outcome, but it is hostile to the user, and nothing depends on the digits being dropped.

My plan is for the fragment to own a single notion of the applied amount. I keep a nullable string, appliedAmount, holding the prefix-less text last handed to the presenter. Null means the default minimum is in force. A string matches what filterByAmountText already accepts, so the presenter keeps parsing and validating typed amounts exactly as it does today. I do not parse the number into an int in the fragment. That would bypass whatever checks filterByAmountText performs, and I would have to invent rules for inputs I cannot judge from here. The default gets its own constant, DEFAULT_MIN_AMOUNT, because 5 currently appears as a bare literal in two places that have to stay in step.

The value must survive two different kinds of recreation, so I handle them separately. When only the view is rebuilt, the field on the fragment instance simply persists. When the whole fragment is rebuilt, onSaveInstanceState writes appliedAmount into the bundle under a private key, and onCreate reads it back if a bundle is present. Putting a null string into a Bundle is legal, and getString on a missing key returns null, so the default case needs no special branch. The key lives only in the instance state, never in the arguments, so the contract of newInstance is untouched. Both pager-adapter calls still pass a list and a flag as before.

Restoring the list is then a small change in setupRecycler. If appliedAmount is null it calls filterByMinAmount(DEFAULT_MIN_AMOUNT), which is exactly today's first-launch behaviour. Otherwise it calls filterByAmountText(appliedAmount), which is the same call the user's last submission made. setupRecycler runs from the presenter's current-user callback, and the saved value is already back in the field from onCreate, so it does not matter when that callback fires relative to the view lifecycle.

For the field, I considered simply trusting the EditText's own state restoration. As noted, that text may be an unsubmitted draft. So I override onViewStateRestored and, after super has let the EditText restore itself, overwrite the field with the prefix plus the applied amount, falling back to the default. That hook runs after onViewCreated on every view creation, including the back-stack case where the bundle is null. On a fresh first launch it sets "$5". That matches the filter setupRecycler applies, and it is probably what the layout prefills anyway, given the existing selection call in onViewCreated. The setText there fires the prefix watcher, but the text starts with "$", so the watcher does nothing.

Three spots now write "$" plus some digits into the field and move the cursor to the end: the prefix guard, the empty-submit reset, and the restore. I pull that into one small helper, setAmountText. It uses the EDITABLE buffer type that submitAmount already uses, and it carries the SetTextI18n suppression the file already applies to the editor-action handler.

submitAmount becomes explicit about both cases. For an empty amount it clears appliedAmount, resets the field through the helper, calls filterByMinAmount with the default, and returns. Otherwise it records the amount and calls filterByAmountText as before. For "$12" nothing changes for the presenter: it gets "12", and appliedAmount becomes "12". For "$" the presenter used to get filterByAmountText(""). Now it gets filterByMinAmount(5), which is what the field has claimed all along. That is the one difference a presenter would observe, and it is the point of the task. Both the Done action and focus loss go through submitAmount, so both paths pick this up.

The prefix guard changes to keep what was typed. It removes any stray "$" characters from the current text and puts a single prefix in front. Typing "12" over a selected field gives "$12" instead of "$2". Typing "1$2" gives "$12". Text that already starts with "$" is left alone, as before. The recursion still stops after one extra call, because the rewritten text always starts with the prefix. I only handle the prefix here. Non-digit input is presumably constrained by the field's input type, and the presenter validates the rest.

Some edge cases. The focus listener can call submitAmount after bindings are cleared, but it already checks mAmountInput for null before doing so, and I do not add a new path into submitAmount. onViewStateRestored runs while the bindings are alive, because ButterKnife binds in the base class around view creation. The comments need updating too: the class header's "The initial filter is 5", the setupRecycler javadoc, the CURRENCY_PREFIX javadoc and the comments inside onTextChanged and submitAmount all describe behaviour that changes.

A test should pin down the following. Submitting "$12", then saving and restoring the instance state, leads setupRecycler to call filterByAmountText("12"), and the field reads "$12" after view-state restoration, even if the restored EditText text was a draft like "$20". Submitting "$" calls filterByMinAmount(5), leaves "$5" in the field, and a later recreation applies the default again. Setting the text to "12" leaves "$12" with the cursor at the end. A fresh instance with no saved state still calls filterByMinAmount(5) exactly as it does now.

@@ -2,7 +2,10 @@
  * Lists lost phrends for one tab and filters them by a dollar amount. The list arrives as
  * Serializable SeekerStats in the arguments. The presenter is created in onCreate, but the adapter
  * is built only after the presenter reports the current user, because the placeholder image
- * depends on the user's seeking gender. The initial filter is 5. The compose button hands the
+ * depends on the user's seeking gender. The initial filter is the default minimum of 5. The
+ * minimum last applied survives view and fragment recreation: it is saved with the instance
+ * state, written back into the amount field once the view state is restored, and applied again
+ * when the adapter is built, so the field and the list always agree. The compose button hands the
  * displayed list to the presenter, which calls back setSelectedIds to open BulkMessageFragment
  * full-screen. Event-bus registration follows onResume and onPause, and the presenter is disposed
  * in onDestroyView.
@@ -45,11 +48,17 @@
 
 	/**
 	 * The amount field always starts with this prefix; submitAmount strips it before passing the
-	 * number on.
+	 * number on, and onTextChanged puts it back in front of whatever was typed if it goes missing.
 	 */
 	private static final String CURRENCY_PREFIX = "$";
+	/**
+	 * Minimum amount applied before the user submits one and whenever the field is submitted
+	 * empty.
+	 */
+	private static final int DEFAULT_MIN_AMOUNT = 5;
 	private static final String ARG_LOST_PHRENDS = "arg_lost_phrends";
 	private static final String ARG_IS_VERIFIED_PHRENDS = "arg_is_verified_phrends";
+	private static final String STATE_APPLIED_AMOUNT = "state_applied_amount";
 
 	@BindView(R.id.lost_phrends_recycler) RecyclerView mLostPhrendsRecycler;
 	@BindView(R.id.lost_phrends_amount_input) EditText mAmountInput;
@@ -62,6 +71,12 @@
 	private LostPhrendsContract.Presenter presenter;
 
 	/**
+	 * Amount text, without the prefix, that was last handed to the presenter; null while the
+	 * default minimum applies. It outlives the view and is saved with the instance state.
+	 */
+	@Nullable private String appliedAmount;
+
+	/**
 	 * isNewTab is stored under the verified key and only picks which empty-state text is shown.
 	 */
 	public static LostPhrendsFragment newInstance(ArrayList<SeekerStats> phrends, boolean isNewTab) {
@@ -81,13 +96,13 @@
 	@OnTextChanged(R.id.lost_phrends_amount_input)
 	void onTextChanged(CharSequence s) {
 
-		// If the prefix is deleted, the field is reset to "$" alone and the cursor moves to the
-		// end. Typing "12" after removing the prefix yields "$". The reset fires this watcher
-		// again, but "$" passes the check, so the recursion stops there.
-		if (!s.toString().startsWith(CURRENCY_PREFIX)) {
-			mAmountInput.setText(CURRENCY_PREFIX);
-			Selection.setSelection(mAmountInput.getText(),
-					mAmountInput.getText().length());
+		// If the prefix is deleted or pushed away from the start, it is put back in front of the
+		// remaining text and the cursor moves to the end. Typing "12" after removing the prefix
+		// yields "$12". The reset fires this watcher again, but the new text starts with the
+		// prefix, so the recursion stops there.
+		String text = s.toString();
+		if (!text.startsWith(CURRENCY_PREFIX)) {
+			setAmountText(text.replace(CURRENCY_PREFIX, ""));
 		}
 	}
 
@@ -184,12 +199,29 @@
 	@Override public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		presenter = new LostPhrendsPresenter(this);
+		if (savedInstanceState != null) {
+			appliedAmount = savedInstanceState.getString(STATE_APPLIED_AMOUNT);
+		}
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_APPLIED_AMOUNT, appliedAmount);
+	}
+
+	@Override public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+
+		// The field restores its own text, which may be an amount that was typed but never
+		// submitted. Showing the applied amount keeps the field in line with the list.
+		setAmountText(getAppliedAmountText());
 	}
 
 	/**
 	 * Runs as the presenter's current-user callback. It picks a female or male placeholder from
 	 * the user's seeking gender, builds the adapter from the original list, then applies the
-	 * default minimum of 5, the same default that submitAmount restores in an empty field.
+	 * amount chosen before a recreation, or the default minimum of 5 if none was chosen, the same
+	 * default that submitAmount restores in an empty field.
 	 */
 	private void setupRecycler(PhrendUser user) throws Exception {
 		VectorDrawableCompat placeholderDrawable = VectorDrawableCompat.create(getContext().getResources(),
@@ -202,7 +234,11 @@
 		// the user having been reported first.
 		phrendsAdapter = new LostPhrendsAdapter(getContext(), getOriginalPhrends(), placeholderDrawable);
 		mLostPhrendsRecycler.setAdapter(phrendsAdapter);
-		presenter.filterByMinAmount(5);
+		if (appliedAmount == null) {
+			presenter.filterByMinAmount(DEFAULT_MIN_AMOUNT);
+		} else {
+			presenter.filterByAmountText(appliedAmount);
+		}
 	}
 
 	@Override public void onDestroyView() {
@@ -234,14 +270,34 @@
 	private void submitAmount() {
 
 		// For "$12" the presenter gets "12". For "$" the stripped text is empty, so the field is
-		// reset to "$5", but the presenter still receives the empty string, not "5".
+		// reset to "$5" and the list is filtered by the default minimum of 5 as well.
 		String amount = mAmountInput.getText().toString().replace(CURRENCY_PREFIX, "");
-		// Restore the default amount in the field if it's empty
+		// Restore the default amount in the field and in the filter if it's empty
 		if (TextUtils.isEmpty(amount)) {
-			mAmountInput.setText(CURRENCY_PREFIX + String.valueOf(5), EditText.BufferType.EDITABLE);
-			Selection.setSelection(mAmountInput.getText(), mAmountInput.getText().length());
-		}
+			appliedAmount = null;
+			setAmountText(String.valueOf(DEFAULT_MIN_AMOUNT));
+			presenter.filterByMinAmount(DEFAULT_MIN_AMOUNT);
+			return;
+		}
+		appliedAmount = amount;
 		presenter.filterByAmountText(amount);
+	}
+
+	/**
+	 * The amount currently applied to the list, without the prefix.
+	 */
+	private String getAppliedAmountText() {
+		return appliedAmount == null ? String.valueOf(DEFAULT_MIN_AMOUNT) : appliedAmount;
+	}
+
+	/**
+	 * Writes the prefix followed by the given digits into the field and moves the cursor to the
+	 * end, so typing appends to the amount.
+	 */
+	@SuppressLint("SetTextI18n")
+	private void setAmountText(String digits) {
+		mAmountInput.setText(CURRENCY_PREFIX + digits, EditText.BufferType.EDITABLE);
+		Selection.setSelection(mAmountInput.getText(), mAmountInput.getText().length());
 	}
 
 	@Override public void onPause() {
